The full and reduced device profiles sent with every request are built by two methods that repeat the same nineteen fields, the same app-id and context guard, and the same empty-map rule. Every shared field therefore has to be kept in step by hand in two places. A new common field could easily reach only one profile, and a changed source for an existing one could too, with nothing to catch it. The full profile should be defined as the reduced one plus its extra fields. Every request must still carry exactly the keys and values it carries today.

Today `buildFullParams` and `buildInitParams` each create a fresh map and read the app id and the context. Each then runs the same guard, `!TextUtils.isEmpty(appId) && context != null`, and fills the map. The reduced method writes os, packageName, appVersion, osVersion, machine, androidId, oaid, imei, mac, network, vendor, modelNo, deviceType, phoneName, androidApiLevel, osElapseTime, language, timeZone and ip_v6. The full method writes every one of those with identical calls and mixes location, screen, battery, storage, CPU, mark and store fields in between. The only real difference is that extra set. Yet nothing in the code ties the two lists together: the shared fields appear twice, in the same order but interleaved with the extras.

I want the reduced profile to be the single source of the shared fields, with the full profile built on top of it. `buildFullParams` starts from `buildInitParams()` and adds only its extra fields. The copy of the shared puts in the full method goes away. That removes the first twelve shared lines, the deviceType and phoneName pair after ppi, and the androidApiLevel, osElapseTime, language, timeZone and ip_v6 lines near the end. vaid, the store versions and the OS UI version stay where they are.

The guard needs care. `buildInitParams` returns an empty map exactly when the app id is empty or the context is null. When the guard passes it always puts at least "os", so an empty result means the guard failed. The full method tests `!params.isEmpty()` instead of repeating the app-id check. It still needs a context for the location, store and other calls, so it fetches the context again and checks it for null. The extra null check also covers the unlikely case where the context goes away between the two reads. In that case the full method returns the reduced profile instead of failing.

I also considered merging both into one method with a boolean for the reduced case. That would wrap the extra fields in a nested block and reindent most of the full method. It would also force a change to the branch in `run` that picks between the two. Keeping both methods and their names leaves `run` as it is. The comment on `run`, which says the first init request carries a reduced profile, remains true.

Some comments have to follow the fields. The note on `osElapseTime` about whole seconds and integer division sits in the full method. It moves to the reduced method, which is now the only place that writes that key. The Javadoc of `buildInitParams` currently defines itself against `buildFullParams` ("Same empty-map rule as buildFullParams"). That is backwards now, so it becomes the method that states the empty-map rule and the brand note for vendor and phoneName. The Javadoc of `buildFullParams` instead describes what it adds, and says that an empty reduced profile means nothing is added.

Take a non-init request with app id "A" and a valid context. Before, `buildFullParams` returns a map with the nineteen shared keys plus the extras, and osBootMark and osUpdateMark appear only when non-empty. After, `buildInitParams` supplies the same nineteen keys from the same calls, and the full method adds the same extras under the same conditions. The key set and the values are identical. With an empty app id, both versions return an empty map, and `run` sends only the caller's parameters. The initial capacity hint of 14 disappears with the map it sized. That affects only allocation, not content.

One subtle point is the iteration order of the merged `params` map. It is a HashMap in both versions and is copied into the caller's map with `putAll`. The JSON field order was therefore never something the code controlled, and the server probably reads the body by key after decrypting it. The timing of each device call shifts slightly, for example osElapseTime is read a few calls earlier. That is within the jitter the value already has.

A test should pin down three things. For the same device state, the key set of the full profile must equal the reduced key set plus the extra keys. Every shared key must have the same value in both profiles. An empty app id or a null context must make both methods return an empty map. It would also be worth asserting that `initApiFirstRequest` true still yields no location, battery or store keys.

@@ -70,34 +70,20 @@
     }
 
     /**
-     * Returns an empty map when the app id is empty or no context is available; run then sends the
-     * caller's parameters without any device fields. The 'vendor' and 'phoneName' keys both carry
-     * the brand.
+     * Extends the reduced init profile with location, screen, battery, storage, memory, CPU, boot
+     * and update marks, vaid, and the store and OS UI versions. When the init profile comes back
+     * empty, because the app id is empty or no context is available, nothing is added and run then
+     * sends the caller's parameters without any device fields.
      */
     private Map<String, Object> buildFullParams() {
-        Map<String, Object> params = new HashMap<>(14);
-        String appId = JgAds.getInstance().getAppId();
+        Map<String, Object> params = buildInitParams();
         Context context = JgAds.getInstance().getContext();
-        if (!TextUtils.isEmpty(appId) && context != null) {
-            params.put("os", "1");
-            params.put("packageName", DalneRioPackageUtil.getPackageName(context));
-            params.put("appVersion", DalneRioPackageUtil.getAppVersion(context));
-            params.put("osVersion", DeviceInfo.getInstance().getOsVersion());
-            params.put("machine", MachineIdProvider.getInstance().getMachineId(context));
-            params.put("androidId", DeviceInfo.getInstance().getAndroidId(context));
-            params.put("oaid", DeviceInfo.getInstance().getOaid());
-            params.put("imei", DeviceInfo.getInstance().getImei(context));
-            params.put("mac", DeviceInfo.getInstance().getMacAddress(context));
-            params.put("network", DeviceInfo.getInstance().getNetworkType(context));
-            params.put("vendor", DeviceInfo.getInstance().getBrand());
-            params.put("modelNo", DeviceInfo.getInstance().getModel());
+        if (!params.isEmpty() && context != null) {
             params.put("longitude", DeviceInfo.getInstance().getLongitude(context));
             params.put("latitude", DeviceInfo.getInstance().getLatitude(context));
             params.put("screenWidth", DalneRioDisplayUtil.getScreenWidth());
             params.put("screenHeight", DalneRioDisplayUtil.getScreenHeight());
             params.put("ppi", DalneRioDisplayUtil.getDensityDpi());
-            params.put("deviceType", DeviceInfo.getInstance().getDeviceType(context));
-            params.put("phoneName", DeviceInfo.getInstance().getBrand());
             params.put("batteryStatus", BatteryInfo.getBatteryStatus(JgAds.getInstance().getContext()));
             params.put("batteryPower", BatteryInfo.getBatteryPower(JgAds.getInstance().getContext()));
             params.put("diskSize", DiskInfo.getDiskSize());
@@ -114,25 +100,19 @@
             if (!TextUtils.isEmpty(osUpdateMark)) {
                 params.put("osUpdateMark", osUpdateMark);
             }
-            params.put("androidApiLevel", Build.VERSION.SDK_INT);
-            // Whole seconds since boot, with integer division dropping the remainder: 90500 ms
-            // gives 90.
-            params.put("osElapseTime", (SystemClock.elapsedRealtime()) / 1000);
             params.put("vaid", DeviceInfo.getInstance().getVaid());
-            params.put("language", getLanguage());
-            params.put("timeZone", TimeZoneUtils.getTimeZone());
             params.put("storeVersion", StoreInfo.getStoreVersion(context));
             params.put("hmsVersion", StoreInfo.getHmsVersion(context));
             params.put("harmonyOsVer", StoreInfo.getHarmonyOsVersion());
             params.put("osUiVersion", StoreInfo.getOsUiVersion());
-            params.put("ip_v6", IpV6Provider.getInstance().getIpV6());
         }
         return params;
     }
 
     /**
-     * Same empty-map rule as buildFullParams. This subset leaves out location, screen, battery,
-     * storage, memory, CPU, boot and update marks, vaid, and the store and OS UI versions.
+     * Builds the reduced device profile sent with the first init request, which buildFullParams
+     * also uses as its base. Returns an empty map when the app id is empty or no context is
+     * available. The 'vendor' and 'phoneName' keys both carry the brand.
      */
     private Map<String, Object> buildInitParams() {
         Map<String, Object> params = new HashMap<>();
@@ -154,6 +134,8 @@
             params.put("deviceType", DeviceInfo.getInstance().getDeviceType(context));
             params.put("phoneName", DeviceInfo.getInstance().getBrand());
             params.put("androidApiLevel", Build.VERSION.SDK_INT);
+            // Whole seconds since boot, with integer division dropping the remainder: 90500 ms
+            // gives 90.
             params.put("osElapseTime", (SystemClock.elapsedRealtime()) / 1000);
             params.put("language", getLanguage());
             params.put("timeZone", TimeZoneUtils.getTimeZone());
